The rare-item and vacancy forms always send every optional field. When the user leaves the message empty, or there is no uuid or carier text, the form still carries an empty or null value under that key, and a caller cannot prevent it. A caller should be able to ask, per call, that null or empty optional fields are left out of these two forms altogether, so that an unanswered field is simply absent. Name, phone, email and city must always be sent, and so must the rare form's device token. Calls that do not ask for this must send exactly what they send today.

Both sendRare and sendVacancy build a HashMap from field names to values and hand it to the api object. Every value is assigned without a condition. In sendRare, message and uuid are nullable, and the present comment states that a null is still put into the map as a null value. In sendVacancy the same holds for uuid, carier and message. The caller has no parameter that changes this.

The map can express three different states for such a field: a real value, an empty or null value, and no key at all. The present lines never produce the third state. The comment in sendRare contrasts this with sendFeedback, so leaving a key out is already an accepted convention in this class. What is missing is a way to choose it for the other two map-based forms.

I don't want to make omission the new default. The RareDrugsViewModel and the VacancySendViewModel already call these functions, and the server may probably tell an empty message from a missing one. How a null map value ends up in the request depends on the ApiService declarations, which still have to be checked before any screen switches over. A trailing Boolean parameter, omitEmpty, with a default of false leaves those calls and their results alone. It also lets each call decide for itself.

The other obvious approach is to let callers pass null and to drop nulls unconditionally. That changes what existing calls send whenever uuid or message is null, and it does nothing for an empty string from a blank text field. Filtering the finished map just before the api call is also possible. However, it would treat every field alike and would silently drop an empty name or phone, so I prefer to apply the rule where each optional field is put.

The signatures already tell me which fields are optional. In sendRare they are uuid and message, and in sendVacancy they are uuid, carier and message, because these are the nullable parameters. Name, phone and email are non-null, so I keep assigning them directly even when the option is on. An empty phone in a rare-item request is a mistake that should stay visible in the form, and dropping the key would hide it. The city id and the rare form's device token are not affected either.

Five assignments need the same condition, so I put it in one private extension function on the map, putOptional. It returns early only when omitEmpty is true and the value is null or empty. Otherwise it stores the value exactly as the plain assignment does, including a null. With the default of false the early return can never happen, which is why the default path produces the same keys and values as now.

Take sendRare with uuid null, name "A", phone "100", email "a@b", message "" and cityId 1. Under the present lines the map has seven keys, with "message" mapped to an empty string and "uuid" mapped to null. With omitEmpty set to true the map has five keys: name, phone, device_token, email and city_id. With omitEmpty left out of the call, the map keeps all seven keys with the same values.

For sendVacancy, take uuid "u-1", carier "Pharmacist" and a null message. Today the map holds seven keys, and "message" is null. With the option on it holds six, because only "message" is dropped, while "uuid" and "vacancy_text" keep their values. The key for carier remains vacancy_text, and the file part is passed to sendVacancyAsync as before, whether or not it is null.

I use isNullOrEmpty and not a blank check. A message of a single space is therefore still sent when the option is on. Trimming or judging whitespace is a decision about the user's text, and it fits better in the screen that collects it. The comments should say "null or empty" so that nobody expects blank text to be dropped.

Two comments need attention. The one in sendRare says without qualification that a null message or uuid is still put into the map, which becomes true only when omitEmpty is false, so I reword it. The header comment summarises how the forms differ, and a sentence about the option belongs there. sendMarking stays out of scope, because it passes positional arguments and has no key to leave out.

A test should capture the map given to sendRareAsync and sendVacancyAsync. It should check the key set as well as the values, because reading a missing key and reading a null value both return null. The useful cases are the default call with null and empty optional fields, the same inputs with omitEmpty true, and a call with every optional field filled in, where both settings must give equal maps. One more case with an empty phone and omitEmpty true should confirm that "phone" is still present.

@@ -2,7 +2,8 @@
  * Sends feedback, marking, rare-item and vacancy forms to the server. All but the vacancy form
  * carry the device ID from IdentifyUtils. Most forms are packed into a string-keyed map whose keys
  * name the fields, while sendMarking passes positional arguments instead. The optional file part
- * is forwarded only for feedback and vacancy.
+ * is forwarded only for feedback and vacancy. The rare-item and vacancy forms send their optional
+ * fields even when these are null or empty, unless the caller asks for them to be left out.
  */
 package com.quarovex.maxavit.repository
 
@@ -54,26 +55,33 @@
         )
     }
 
+    // With omitEmpty set, a null or empty uuid or message is left out of the form. The name, phone,
+    // email and city are always sent, even when the text is empty.
     suspend fun sendRare(
         uuid: String?,
         name: String,
         phone: String,
         email: String,
         message: String?,
-        cityId: Long
+        cityId: Long,
+        omitEmpty: Boolean = false
     ) {
         val args: MutableMap<String, Any?> = HashMap()
         args["name"] = name
         args["phone"] = phone
-        // Unlike sendFeedback, a null message or uuid is still put into the map as a null value.
-        args["message"] = message
+        // Unlike sendFeedback, a null message or uuid is still put into the map as a null value,
+        // unless omitEmpty is set.
+        args.putOptional("message", message, omitEmpty)
         args["device_token"] = identifyUtils.deviceID
-        args["uuid"] = uuid
+        args.putOptional("uuid", uuid, omitEmpty)
         args["email"] = email
         args["city_id"] = cityId
         api.sendRareAsync(args)
     }
 
+    // With omitEmpty set, a null or empty uuid, carier or message is left out of the form. The name,
+    // phone, email and city are always sent, even when the text is empty. The file part is not
+    // affected by omitEmpty.
     suspend fun sendVacancy(
         uuid: String?,
         name: String,
@@ -82,18 +90,33 @@
         carier: String?,
         message: String?,
         city: City,
-        file: MultipartBody.Part?
+        file: MultipartBody.Part?,
+        omitEmpty: Boolean = false
     ) {
         val args: MutableMap<String, Any?> = HashMap()
-        args["uuid"] = uuid
+        args.putOptional("uuid", uuid, omitEmpty)
         args["name"] = name
         args["phone"] = phone
         args["email"] = email
         // Only the city's id is sent, and carier goes under the vacancy_text key; no device token
         // is added here.
         args["city_id"] = city.id
-        args["vacancy_text"] = carier
-        args["message"] = message
+        args.putOptional("vacancy_text", carier, omitEmpty)
+        args.putOptional("message", message, omitEmpty)
         api.sendVacancyAsync(file, args)
     }
+
+    // Puts a field that the user may leave unanswered into the form. With omitEmpty set, a null or
+    // empty value adds no key at all; otherwise the value is stored as it is, including null.
+    // Text that consists only of whitespace counts as an answer and is always stored.
+    private fun MutableMap<String, Any?>.putOptional(
+        key: String,
+        value: String?,
+        omitEmpty: Boolean
+    ) {
+        if (omitEmpty && value.isNullOrEmpty()) {
+            return
+        }
+        this[key] = value
+    }
 }
